The assessment start form lets its selections drift apart. The plan picker only offers plans created by the chosen master organization, and the plan-scope picker only offers scopes from the chosen plan's org entries. Once a value is picked, though, changing the org or the plan leaves the dependent value in place. The same happens when the last run's org and plan are restored on a new form. A run can then start and save a log that pairs an org with a foreign plan, or a plan with an unrelated scope.

Dependent selections should be dropped as soon as they stop fitting. Starting the calculation with a mismatched pair should be refused with a clear message.

Today the form narrows its pickers in beforeF7Select. For the plan field it adds a filter on createorg.id equal to the chosen org, plus the status, enable, type and excluded-id filters. For the plan-scope field it builds a set of ids from the entryplanscope values on the chosen plan's orgentryentity rows, reloading the plan from cache when the form's reference lacks that collection. These filters only apply while the picker is open. Nothing reacts when the upstream value changes afterwards, so the constraints the pickers express are never enforced on values already held.

Here is a concrete case. The user picks org A, then plan P, which A created. Later they switch the org to B. P stays in the field. beforeCalculate checks that a plan exists, that no run is active, the mrprunlog condition, and that org is not null. None of these looks at whether P belongs to B. createNewLog then writes createorg and useorg as B and plangram as P. The run goes ahead on a pairing the picker would never have offered.

The scope case is similar. Plan P has org entries whose scopes are S1 and S2, and the user picks S2. They then change the plan to Q, whose only scope is S3. S2 remains in the planscope field, and createNewLog writes planscope as S2's id because the form has that property. With the new behaviour, changing the plan drops S2 because it is not in Q's set {S3}. Changing the org from A to B drops P, and that in turn drops S2.

I want the form to keep these values consistent as they change, so I am overriding propertyChanged. When the org changes and the current plan was not created by the new org, the plan is set to null. When the plan changes, the plan scope is kept only if its id is among the new plan's scope ids. Clearing the plan from the org branch fires the plan branch again. That should also clear the scope, because a null plan yields an empty id set. The chaining relies on setValue raising propertyChanged, which is probably how the model behaves. Even if it did not, the later start-time check would still catch a leftover scope.

Another option would be to stop the user from changing the org while a plan is set. That is heavier-handed and fights the normal way of correcting a selection. Silently dropping a value that no longer fits matches how the pickers already behave: they would not show that value anyway. A third option is to validate only at start time. That leaves the form showing a nonsensical combination until the button is pressed, so I do both. I react on change, and I re-check in beforeCalculate, because values can reach the model without passing through propertyChanged in the order I expect.

The scope-id extraction in the plan-scope branch of beforeF7Select is exactly the logic I need again. It needs the same cache reload, the same skipping of entries without a scope, and the same empty set for a null plan. I am moving it into one private helper that returns the set, and the F7 branch calls it. The picker's filter stays identical, including the empty set when no plan is chosen. The explanatory comments move with the code into the helper.

The plan-belongs-to-org test needs a second small helper. The plan reference held by the form may not carry createorg, in the same way it may lack orgentryentity. So I reload it from cache when the property is absent, using the same loadSingleFromCache pattern already in the file. A null org or a missing createorg counts as not belonging. The id comparison uses getLong on both sides, which matches how the F7 filter compares createorg.id with the org id.

Restoring from the session cache in setOrgAndPlanGramByCache has the same gap. It sets the cached org, then the cached plan if it is non-blank and still enabled. Both ids are written together after the run in runMRP4Global, so they usually agree. A plan whose creating org no longer matches, or a pair saved before the start-time check existed, would still be restored as a mismatched pair. So after setting the org I load the cached plan and apply it only when it belongs to that org. Otherwise the plan field stays empty, just as when the plan is disabled. The method's doc comment gets updated to say so.

In beforeCalculate the new checks sit after the mrprunlog block and before the existing org branch. The plan check is skipped when org is null, because that case already cancels further down without a message, and I do not want to change that path. The scope check runs only when the form's data entity has a planscope property, mirroring createNewLog's guard. It fires only when a scope is actually chosen, since an empty scope is written as 0 and is legitimate. Each failure shows an error, cancels and returns, like the other checks. The messages get new resource keys following the existing AssessmentPlanPlugin numbering. The method's doc comment listing the checks in order also needs the two new entries.

Several edge cases need care. When plan scope is disabled, afterCreateNewData hides the field, but the property still exists and createNewLog still writes it, so I keep the checks independent of isEnablePlanScope. The propertyChanged handler returns early on an empty change set. It ignores every other field, so ISLLC, the BOM check, dates and mrprunlog behave as before. During afterCreateNewData the permission org is set while no plan is present, so the org branch does nothing there. The cached plan is set after the cached org, so it is not cleared by its own restore.

Callers construct the plugin directly and open the form with it. Nothing they do depends on signatures I am touching: every new method is private except the propertyChanged override, and no public or protected method changes shape. runMRP4Global, showLogForm and checkOrgIsNull stay as they are. The session-cache keys and the log fields written by createNewLog are unchanged. A successful run produces the same saved log and opens the same log form.

The two new imports are the change-set and property-changed event types from the platform's data model events package. They sit next to the existing kd.bos.entity import. No other library is needed.

Tests should pin down several things. Changing the org to one that did not create the selected plan empties the plan and the scope. Changing the org to the plan's own creator keeps both. Switching to a plan whose entries do not include the current scope empties the scope, while a plan that shares it keeps it. A cached org and plan pair that does not match restores the org only. Starting the calculation with a mismatched plan, or with an out-of-plan scope set directly on the model, cancels with the matching error and writes no log. A valid combination still reaches the code-rule step and runs as before.

@@ -27,6 +27,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.extplugin.PluginProxy;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -134,6 +136,28 @@
         }
     }
     /**
+     * Keeps the dependent pickers consistent: the plan picker is narrowed by org and the
+     * plan-scope picker by plan, so a change upstream drops a downstream value that no longer
+     * fits. Clearing the plan raises this event again and so also clears the plan scope.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        if (ORG.equals(name)) {
+            DynamicObject plangram = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), PLANPROGRAM);
+            if (plangram != null && !this.isPlanOfOrg(plangram, (DynamicObject)changeSet[0].getNewValue())) {
+                this.getModel().setValue(PLANPROGRAM, null);
+            }
+        } else if (PLANPROGRAM.equals(name)) {
+            this.clearPlanScopeIfNotInPlan((DynamicObject)changeSet[0].getNewValue());
+        }
+    }
+    /**
      * Each branch adds list filters to the picker's ListShowParameter before it opens; keys other
      * than these three pass through untouched.
      */
@@ -178,24 +202,7 @@
             // Plan-scope choices come from the chosen plan's org entries; with no plan chosen the
             // id set stays empty and the filter uses an empty set.
             DynamicObject planprogram = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), PLANPROGRAM);
-            Set<Long> ids = new HashSet<>(4);
-            if(planprogram != null){
-                // The plan held by the form may lack the org entry collection, so the full plan is
-                // reloaded from cache before the entries are read.
-                if(!planprogram.containsProperty("orgentryentity")){
-                    planprogram = BusinessDataServiceHelper.loadSingleFromCache(planprogram.getPkValue(), planprogram.getDynamicObjectType().getName());
-                }
-                DynamicObjectCollection orgcoll = planprogram.getDynamicObjectCollection("orgentryentity");
-                
-                // Entries without a plan scope are skipped; the HashSet drops duplicates when
-                // several org entries share a scope.
-                for (DynamicObject orgc : orgcoll) {
-                    DynamicObject planscope = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(orgc, "entryplanscope");
-                    if (planscope != null) {
-                        ids.add(planscope.getLong(ID));
-                    }
-                }
-            }
+            Set<Long> ids = this.getPlanScopeIds(planprogram);
             QFilter idFilter = new QFilter(ID, "in", ids);
             param.getListFilterParameter().getQFilters().add(idFilter);
         }
@@ -238,8 +245,9 @@
     
     /**
      * Checks run in order and each failure cancels the operation and returns: no plan, a run
-     * already active for the plan, a required MRP run log missing, no org, no code rule number, or
-     * an extension veto.
+     * already active for the plan, a required MRP run log missing, a plan not created by the chosen
+     * org, a plan scope outside the plan's scopes, no org, no code rule number, or an extension
+     * veto.
      */
     private void beforeCalculate(BeforeDoOperationEventArgs e) {
         DynamicObject org = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), "org");
@@ -270,6 +278,21 @@
             checkMrpRunLog = checkMrpRunLog || this.isContainMRPRes(plan, "scentryentity", "entryisscmrpoperat", "resourceregisters", "mrp_supply_model_record");
             if (checkMrpRunLog) {
                 this.getView().showErrorNotification(ResManager.loadKDString("启动运算前，请先选择MRP运算日志。", "AssessmentPlanPlugin_2", "mmc-mrp-formplugin", new Object[0]));
+                e.setCancel(true);
+                return;
+            }
+        }
+        // The plan and plan scope are checked again here, since values restored or set before the
+        // pickers narrowed them may no longer match.
+        if (org != null && !this.isPlanOfOrg(plangram, org)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("所选物料供应评估方案不属于当前主控组织，请重新选择。", "AssessmentPlanPlugin_3", "mmc-mrp-formplugin", new Object[0]));
+            e.setCancel(true);
+            return;
+        }
+        if (this.getModel().getDataEntity().containsProperty("planscope")) {
+            DynamicObject planscope = (DynamicObject)this.getModel().getValue("planscope");
+            if (planscope != null && !this.getPlanScopeIds(plangram).contains(planscope.getLong(ID))) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选计划范围不在物料供应评估方案的计划范围内，请重新选择。", "AssessmentPlanPlugin_4", "mmc-mrp-formplugin", new Object[0]));
                 e.setCancel(true);
                 return;
             }
@@ -388,7 +411,7 @@
     
     /**
      * The cached org is applied only when it still exists; the cached plan is applied only after
-     * that and only when it is non-blank and still enabled.
+     * that and only when it is non-blank, still enabled and created by the applied org.
      */
     private void setOrgAndPlanGramByCache(String orgId, String plan_gramId) {
         if (StringUtils.isNotBlank(orgId) && GlobalPlanHelper.isExistF7Value("bos_org", Long.valueOf(orgId))) {
@@ -396,6 +419,11 @@
             if (!StringUtils.isNotBlank(plan_gramId) || !GlobalPlanHelper.isEnableF7Value("mrp_materialplan", Long.valueOf(plan_gramId))) {
                 return;
             }
+            DynamicObject cachedPlan = BusinessDataServiceHelper.loadSingleFromCache(Long.valueOf(plan_gramId), "mrp_materialplan");
+            DynamicObject org = DynamicObjDataUtil.getDataModelDynamicObjectData(this.getModel(), ORG);
+            if (cachedPlan == null || !this.isPlanOfOrg(cachedPlan, org)) {
+                return;
+            }
             
             this.getModel().setValue(PLANPROGRAM, Long.valueOf(plan_gramId));
         }
@@ -413,6 +441,60 @@
             this.getPageCache().put(IS_ENABLE_PLANSCOPE, cache);
         }
         return "1".equals(cache);
+    }
+
+    /**
+     * Returns the plan scopes named on the plan's org entries; a null plan gives an empty set.
+     * The plan held by the form may lack the org entry collection, so the full plan is reloaded
+     * from cache before the entries are read. Entries without a plan scope are skipped; the
+     * HashSet drops duplicates when several org entries share a scope.
+     */
+    private Set<Long> getPlanScopeIds(DynamicObject planprogram) {
+        Set<Long> ids = new HashSet<>(4);
+        if (planprogram == null) {
+            return ids;
+        }
+        if(!planprogram.containsProperty("orgentryentity")){
+            planprogram = BusinessDataServiceHelper.loadSingleFromCache(planprogram.getPkValue(), planprogram.getDynamicObjectType().getName());
+        }
+        DynamicObjectCollection orgcoll = planprogram.getDynamicObjectCollection("orgentryentity");
+        for (DynamicObject orgc : orgcoll) {
+            DynamicObject planscope = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(orgc, "entryplanscope");
+            if (planscope != null) {
+                ids.add(planscope.getLong(ID));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the plan was created by the given org, the same condition the plan picker filters
+     * on; a null org or a plan without a creating org gives false.
+     */
+    private boolean isPlanOfOrg(DynamicObject plangram, DynamicObject org) {
+        if (org == null) {
+            return false;
+        }
+        DynamicObject plan = plangram;
+        if (!plan.containsProperty("createorg")) {
+            plan = BusinessDataServiceHelper.loadSingleFromCache(plangram.getPkValue(), plangram.getDynamicObjectType().getName());
+        }
+        DynamicObject createorg = plan.getDynamicObject("createorg");
+        return createorg != null && createorg.getLong(ID) == org.getLong(ID);
+    }
+
+    /**
+     * Empties the plan scope when the form has that field and its value is not among the plan's
+     * scopes; with a null plan any chosen scope is emptied.
+     */
+    private void clearPlanScopeIfNotInPlan(DynamicObject plangram) {
+        if (!this.getModel().getDataEntity().containsProperty("planscope")) {
+            return;
+        }
+        DynamicObject planscope = (DynamicObject)this.getModel().getValue("planscope");
+        if (planscope != null && !this.getPlanScopeIds(plangram).contains(planscope.getLong(ID))) {
+            this.getModel().setValue("planscope", null);
+        }
     }
 
     /**
